The failure helpers in AbstractSDK can tell the game that something succeeded when it did not. loginHtCallFail and payHtCallFail pass the channel's code through unchanged, so a channel code equal to LOGIN_SUCCESS or PAY_SUCCESS reaches the game as a success. The existing channel reports login failures with code 0. On a login, that means null params arrive under what may be the success code. Separately, when pay cannot build the order JSON, it still asks the channel to pay with a null JSON. A failure should always reach the game as a failure. An order that cannot be described should never reach the channel.

The base class turns channel outcomes into DorratiaCallback calls. The success helpers use fixed constants: initHtCallSuc sends INIT_SUCCESS, payHtCallSuc sends PAY_SUCCESS, and loginSuccess sends LOGIN_SUCCESS with a fully built LoginParams. The failure helpers are not consistent with each other. initHtCallFail always sends FAIL. loginHtCallFail and payHtCallFail forward whatever int the channel hands them, and loginHtCallFail pairs it with null params. Its own comment warns that the game must not read the params when the code is not LOGIN_SUCCESS. That warning only protects the game if a failure can never carry LOGIN_SUCCESS, and nothing in the helper enforces that.

The channel I know of reports a failed channel login with loginHtCallFail("渠道登录失败:" + s, 0). The file's comments say INIT_SUCCESS is 0. The value of LOGIN_SUCCESS is defined elsewhere and still has to be checked, but it is quite plausibly 0 as well. If it is, today a failed channel login arrives at the game as onLoginResult(0, null). The game reads that as a successful login and will probably dereference the null params. A pay failure passed with a code equal to PAY_SUCCESS has the same shape: the game would credit a purchase that failed. The cause is in this class, because the helper is the single place every channel goes through.

Pay has a second, related gap. pay builds the order JSON inside a try. When a put throws, it logs the message, leaves json at null and calls toPay(activity, null, order) anyway. The comment above the try turns this into a contract: toPay must accept a null first argument. A channel's toPay very probably reads fields such as issueOrderNo or amount from that object. So the real outcomes are a crash inside the channel, or a payment started without the data the game meant to send. Meanwhile the game never hears that the order could not even be described. JSONObject.put throws, for example, when a numeric value is NaN or infinite, so a malformed amount is enough to hit this path if the amount is a floating type.

I want one rule to hold: a failure reaches the game as a failure. For the two code-forwarding helpers, I keep the channel's code whenever it is distinguishable from success, because it carries information the game may want. Only when it equals the success constant of that particular callback do I replace it with FAIL. A small private static helper, failureCode(code, successCode, what), does the comparison. It writes a warning to the log when it substitutes, so a channel author can see that the wrong code was passed, and it returns either the original code or DorratiaCallback.FAIL. loginHtCallFail compares against LOGIN_SUCCESS and payHtCallFail against PAY_SUCCESS. In both, the null-callback check stays exactly where it is.

The code itself suggests other ways to solve this, and I reject them. I could always send FAIL from the failure helpers, as initHtCallFail does. That would throw away every channel-specific code the game may already switch on, which is a visible change for every non-colliding failure. I could throw from the helper when it receives a success code. These helpers are called from channel callbacks, probably on SDK threads, and an exception there would crash the game instead of reporting a failure. I could change the signatures to drop the code parameter, but that breaks the existing channel's calls. Fixing it in the channel by passing another number would leave the trap open for the next channel.

For pay, the fix is to stop on a JSON failure. The catch block keeps its Log.e line and then reports through payHtCallFail with DorratiaCallback.FAIL and the message "pay json: " followed by the exception message. It then returns, so toPay is never reached. Because the local is now assigned only in the try and every catch path returns, I declare it without the null initialiser. The compiler then guarantees that toPay only ever sees the built object. Each put returns the same JSONObject, so on the normal path json is non-null, and toPay's first argument is never null any more.

Two comments become false and must be mended. The comment above the try in pay currently promises a null argument. It will instead say that a failed build yields a pay failure and no toPay call. The comment in loginHtCallFail will say that a channel code equal to LOGIN_SUCCESS is turned into FAIL, so null params never arrive under the success code. The class header also describes pay as always passing the JSON to toPay. It gains a sentence about the failure path and one about failure codes never carrying a success constant.

Some behaviour stays as it is. The success helpers, loginSuccess, the signing and md5 are untouched. initHtCallFail already sends FAIL. onLogoutHtCall and onExitHtCall carry no code. eventHttpLog only logs, and I leave it so. The null-callback rule still applies everywhere: if dorratiaCallback is unset when pay's JSON build fails, the failure is dropped like any other, and toPay is still not called. That is consistent with the field comment that every helper skips its callback until a subclass sets the field.

There is one edge case in the substitution. If FAIL happened to equal LOGIN_SUCCESS or PAY_SUCCESS, the replacement would change nothing. The comment in initHtCallSuc says FAIL is -1 and INIT_SUCCESS is 0, and a callback whose failure and success constants coincide could not work at all, so this is probably not a concern. I still make failureCode compare only against the success constant passed in, rather than against FAIL, so the logic stays obvious.

Here is a concrete login example, assuming LOGIN_SUCCESS is 0. Today loginHtCallFail("渠道登录失败:timeout", 0) ends in onLoginResult(0, null). Afterwards it logs the message as before, logs a warning about the success code, and calls onLoginResult(-1, null). A channel that passes 10003 instead sees no difference: onLoginResult(10003, null) both before and after. If LOGIN_SUCCESS turns out to be some other value, a 0 still passes through unchanged, and only a code equal to that value is replaced.

Here is a pay example. An order whose amount makes put throw currently produces the log line "pay json: ..." and a call to toPay(activity, null, order). Afterwards the same log line appears, the game gets onPayResult(-1, "pay json: ..."), and the channel is never called. A well-formed order behaves exactly as before: the same keys and values reach toPay together with the original order.

A caller will notice a few changes. Failures whose code equals LOGIN_SUCCESS or PAY_SUCCESS now arrive with FAIL. A pay whose JSON cannot be built now produces an onPayResult failure instead of a toPay call. toPay implementations may now rely on a non-null JSON. Nothing else in the callback order or texts moves.

A test should use a small subclass with stubbed abstract methods and a recording DorratiaCallback set on the protected field. It should pin down four things. loginHtCallFail with LOGIN_SUCCESS yields onLoginResult(FAIL, null), while any other code comes through unchanged. payHtCallFail with PAY_SUCCESS yields onPayResult(FAIL, msg), while other codes pass through. pay with a value that makes put throw records no toPay call and exactly one onPayResult(FAIL, ...). A normal pay records one toPay call whose JSON holds issueOrderNo equal to the game order number.

A last check covers the null field: with dorratiaCallback left null, the failing pay should call neither toPay nor anything else, and it should not throw.

@@ -3,8 +3,10 @@
  * lifecycle calls, and it reports outcomes through the protected helpers. The helpers turn those
  * outcomes into DorratiaCallback calls on dorratiaCallback. Every helper does nothing while that
  * field is null, so results that arrive before it is set are dropped. pay builds the order JSON
- * here and passes it, together with the original order, to the channel's toPay. loginSuccess
- * builds the signed LoginParams that the game receives.
+ * here and passes it, together with the original order, to the channel's toPay; if the JSON cannot
+ * be built, the game receives a pay failure instead and toPay is not called. loginSuccess builds
+ * the signed LoginParams that the game receives. The failure helpers never hand the game a
+ * success code: a channel code equal to the success constant of that callback arrives as FAIL.
  */
 package com.dorratia.cdk;
 
@@ -84,9 +86,9 @@
 
     /** The order JSON toPay reads; there is no platform order service, so the game's order number is the issued one. */
     public void pay(Activity activity, PayOrder order) {
-        // If building the JSON throws, json stays null and toPay is still called, so toPay must
-        // accept a null first argument.
-        JSONObject json = null;
+        // If building the JSON throws, the channel is never asked to pay: the game receives a pay
+        // failure with FAIL and the reason, so toPay always receives a non-null JSON.
+        JSONObject json;
         try {
             json = new JSONObject().put("areaId", order.getAreaId()).put("areaName", order.getAreaName())
                     .put("productName", order.getProductName()).put("productId", order.getProductId())
@@ -95,6 +97,8 @@
                     .put("amount", order.getAmount()).put("extension", order.getExtension());
         } catch (JSONException e) {
             Log.e(TAG, "pay json: " + e.getMessage());
+            payHtCallFail("pay json: " + e.getMessage(), DorratiaCallback.FAIL);
+            return;
         }
         toPay(activity, json, order);
     }
@@ -135,8 +139,11 @@
     protected void loginHtCallFail(String msg, int code) {
         Log.d(TAG, msg);
         // A failed login passes the channel's own code as loginRes and null params, so the game
-        // must not read the params when the code is not LOGIN_SUCCESS.
-        if (dorratiaCallback != null) dorratiaCallback.onLoginResult(code, null);
+        // must not read the params when the code is not LOGIN_SUCCESS. A channel code equal to
+        // LOGIN_SUCCESS is turned into FAIL, so null params never arrive under the success code.
+        if (dorratiaCallback != null) {
+            dorratiaCallback.onLoginResult(failureCode(code, DorratiaCallback.LOGIN_SUCCESS, "login"), null);
+        }
     }
 
     protected void payHtCallSuc(String msg) {
@@ -144,7 +151,11 @@
     }
 
     protected void payHtCallFail(String msg, int code) {
-        if (dorratiaCallback != null) dorratiaCallback.onPayResult(code, msg);
+        // As with login, a channel code equal to PAY_SUCCESS is turned into FAIL, so a failed
+        // payment can never be credited by the game.
+        if (dorratiaCallback != null) {
+            dorratiaCallback.onPayResult(failureCode(code, DorratiaCallback.PAY_SUCCESS, "pay"), msg);
+        }
     }
 
     protected void onLogoutHtCall() {
@@ -162,6 +173,19 @@
         Log.e(TAG, "event " + code + ": " + msg);
     }
 
+    /**
+     * The code a failure helper hands to the game. A channel reports failures with its own codes,
+     * and nothing stops such a code from being equal to the success constant of that callback; a
+     * channel that passes 0 would then make a failure look like success whenever that constant is
+     * 0 as well. Such a code is replaced with FAIL; every other code passes through unchanged, so
+     * the game keeps the channel's reason whenever it can be told apart from success.
+     */
+    private static int failureCode(int code, int successCode, String what) {
+        if (code != successCode) return code;
+        Log.w(TAG, what + " failure carried the success code " + code + ", reporting FAIL instead");
+        return DorratiaCallback.FAIL;
+    }
+
     private static String md5(String s) {
         try {
             // BigInteger(1, …) reads the digest as positive. %032x restores the leading zeros that
